In the repair records list, nothing shows which record was opened last. Row titles come from the style parameters, so several records in the same style can carry the same title, and someone returning from a record has to guess where they were.

Make the most recently tapped row stand out: its title in the theme's accent colour and bold, and the row reported as selected to accessibility services. Only one row is marked at a time, and the mark must stay with its record while scrolling. Tapping must still call the listener with the same position and record.

Today a tap on a row does one thing: it calls the listener with the position and the record. The row itself keeps no trace of the tap. Its title comes from getPhotoStyleTitle(data.params), so two records with equal parameters have equal titles, and the text alone does not tell the user which one was just opened. The need is a visual one, and it belongs in the adapter because the adapter sees both the tap and the binding of each row.

What I keep is the record itself, not its position. A position would point at a different record as soon as something is inserted above it, whereas a reference follows the record wherever it moves. I compare with === because the question is whether this is the very object that was tapped; if RecognitionBean defines equality by content, two look-alike records would both light up under ==, which is exactly the confusion I want to remove. The price is that a reload which builds fresh beans drops the mark. That is a mild failure, since no row is marked rather than a wrong one, but it is worth checking how the screen refreshes its data.

The natural place to redraw is onPartContent. It is already the destination for binds with a non-empty payload list, and its body is empty, so a partial bind currently changes nothing on the row. Giving it the job of refreshing the mark means a tap does not set the title again or replace click listeners. Calling notifyItemChanged without a payload would go through the full path and could also run the default change animation, a flicker on each tap for what is only a colour change.

Moving the mark touches two rows, the old one and the new one. I could search for the previous record's current position, but it may have moved or gone, and that needs a loop and a missing case. Notifying the whole range with a payload is simpler: attached rows get a cheap partial bind, and rows held off screen get a full bind when they return. Both paths end in the same method, so they cannot disagree. If the tapped record is already the marked one, I return before notifying at all.

Recycling is the main trap. A holder that showed the marked record will later show another one, so each bind has to set the unmarked look as deliberately as the marked one. The holder therefore remembers the title's colours and typeface as it is created, before any mark is applied, and puts those back. I keep the full set of text colours rather than a single colour so that any pressed or disabled variants survive.

For the look, I take the accent colour from the theme so that the mark follows the app's own palette and needs no new resource. If the theme has none, the title's default colour is used, and bold still separates the row. The two cues also cover each other when the layout already uses bold or the accent colour. I leave the row background alone, because the layout may set one. Setting isSelected on the root gives accessibility services the same information; any state-dependent drawable in the layout would react to it too, which seems fitting but deserves a look on a device.

Take a list of 20 records, and suppose the user taps the row at position 3 and later the one at position 7. With the present lines, the listener receives 3 and then 7 with their records, and both rows look as they did before. With the new lines the listener receives the same calls. After the first tap row 3 is accented, bold and selected; after the second, the range from 0 with count 20 is notified, row 3 returns to its default title look and row 7 takes the mark.

The mark moves before the listener is called, so it is in place even when the listener opens another screen straight away. MyRepairRecordsActivity registers its listener through setOnItemClickListener, and nothing about that call or the callback's signature changes. A tap with no listener set still fails on the same non-null assertion. The mark lives only as long as the adapter, so a recreated screen starts without one; that matches a hint about where the user just was, and it stores nothing.

A test should pin down that no row is selected at first, that tapping a second row clears the first, and that a holder rebound from the marked record to another regains its original colours and typeface. It should also use two records with equal parameters and check that only the tapped one is marked, and confirm that the listener gets the same position and record as before.

@@ -2,12 +2,14 @@
  * Lists RecognitionBean records, binding each one to a row and setting the row's title from
  * data.params through getPhotoStyleTitle. Binding goes through onBindViewHolder with payloads. An
  * empty payload list takes the full onBindCustomerViewHolder path, and a non-empty list goes to
- * the holder's onPartContent. Taps on a row reach the listener set by setOnItemClickListener,
- * which must be set before the first tap.
+ * the holder's onPartContent, which redraws only the mark on the record opened last. Taps on a
+ * row move that mark to it and reach the listener set by setOnItemClickListener, which must be
+ * set before the first tap.
  */
 package com.bellelin.inpainting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bellelin.arch.base.BaseRecyclerAdapter
@@ -20,7 +22,14 @@
 class MyRepairRecordsAdapter(ctx: Context?) :
     BaseRecyclerAdapter<RecognitionBean>(ctx!!) {
 
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
     private var listener: OnItemClickListener? = null
+
+    // The record tapped last. Kept by reference, so the mark follows it when positions shift.
+    private var openedRecord: RecognitionBean? = null
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         (holder as BrandViewHolder).setContent(position, getItem(position)!!)
@@ -59,6 +68,11 @@
 
     inner class BrandViewHolder(private val mBinding: MyRepairRecordsItemBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
+        // The title's look from the layout, kept so that a recycled row can go back to it.
+        private val defaultTitleColors = mBinding.titleView.textColors
+        private val defaultTitleTypeface = mBinding.titleView.typeface
+        private val openedTitleColor = resolveAccentColor(defaultTitleColors.defaultColor)
+
         fun setContent(position: Int, data: RecognitionBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
@@ -68,11 +82,44 @@
                 // The title is set directly on the view from the style parameters, not through the
                 // recognition binding variable.
                 titleView.setText(getPhotoStyleTitle(data.params))
-                root.setOnClickListener { listener!!.onItemClick(position, data) }
+                root.setOnClickListener {
+                    markOpened(data)
+                    listener!!.onItemClick(position, data)
+                }
+            }
+            showOpened(data === openedRecord)
+        }
+
+        fun onPartContent(position: Int, data: RecognitionBean) {
+            showOpened(data === openedRecord)
+        }
+
+        private fun markOpened(data: RecognitionBean) {
+            if (data === openedRecord) return
+            openedRecord = data
+            // Covers the row that loses the mark as well as the one that gains it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
+        private fun showOpened(opened: Boolean) {
+            with(mBinding) {
+                root.isSelected = opened
+                if (opened) {
+                    titleView.setTextColor(openedTitleColor)
+                    titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD)
+                } else {
+                    titleView.setTextColor(defaultTitleColors)
+                    titleView.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
+                }
             }
         }
 
-        fun onPartContent(position: Int, data: RecognitionBean) {
+        private fun resolveAccentColor(fallback: Int): Int {
+            val attrs = mBinding.root.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, fallback)
+            attrs.recycle()
+            return color
         }
 
     }
